Several push cases in this test only prove half of what they claim. The "push off" case passes on an empty result, but nothing shows that a quote push for that forum would post anything with the switch on, so it would also pass if the receiver ignored quotes. The reply case checks that stored rows disappear without first checking that one was stored. The private message and top topic cases never check how many notifications came out or what they say, and the sync case never checks that it stays silent. Each case should prove its own claim.

The test drives the push receiver through a handful of helpers. push() builds an explicit broadcast intent with a "type" extra. broadcast() sends it, idles the main looper and returns everything the notification manager shadow has recorded. forumPush() serves a directory that lists forum 1, commits that service's address under "api_base_url", adds "fid" 1, and polls up to 600 rounds of 50 ms until the list is non-empty. open() fires a notification's content intent and returns the next started activity. Most cases follow that pattern, but several assert less than their names and comments promise.

The clearest gap is forumPushIsDroppedWhenTheForumsPushIsOff. It flips the "1pushsetting_forum" row and then asserts that forumPush of a "quote" push for topic 55 returns an empty list. An empty list is also what forumPush returns when nothing happens at all. If the receiver did not handle "quote", or the push failed for any other reason, the case would still pass. Nowhere in the class does a quote push ever produce a notification. So today the input quote, tid "55", msg "Bob quoted you" gives an empty list in the off case and is never tried with the switch on. The case proves the switch works only if the same push gets through when the switch is on.

I want that proved in two ways. First, a separate case sends a quote push with the forum's push untouched. It checks for exactly one notification titled "Outlaw Star Nexus" with the text "Bob quoted you", a stored row for forum 1, and that opening it starts ThreadActivity with topic_id "55" and the post id it was sent with, here "502", plus a stored PushNotification whose getDid() is "55". That mirrors the reply case, which is the closest known behaviour for a thread-level forum event. Second, inside the off case itself, after the empty result, the row is clicked again to switch push back on. The same quote push must then come out as one notification carrying "Bob quoted you". Both halves then use one fixture, so the empty result can only come from the switch.

Re-enabling inside the off case has a catch. The comment there says the WebAccounts service answers the account requests the settings screen makes, and its address is committed before the screen is built. forumPush replaces "api_base_url" with the directory service's address and stops that service in its finally block. Clicking the row a second time may make account requests again, so before that click I commit web.url() back under "api_base_url". Then the screen talks to the service that is still running. The second forumPush then writes its own directory address again, as it always does.

The off case should also say what "dropped" means for storage. The reply case relies on rows stored per forum in PushDataStore, and the freshDatabase comment stresses that forum 1 starts empty. A push that is dropped should leave no row behind, so after the empty result I assert that getByForumId("1") is empty. Because the database is reset before each test, any row found there must come from this push.

The reply case has the mirror-image weakness. It opens the drawer and asserts that the notifications and forum 1's rows are gone. An empty store after the drawer opens only means something if a row was there before. The freshDatabase comment makes the same point about an empty start, but the other half, that the push stored something, is never checked. Before building SlidingMenuActivity I assert that getByForumId("1") is not empty. Now the later isEmpty check shows the drawer clearing the rows, not rows that were never written. Together with the empty start this brackets the clearing.

privateMessagePushOpensTheForumInbox goes straight to posted.get(0) and open(). If the pm push produced two notifications, or one with the wrong text, the case would not notice, and if it produced none it would fail with an index error rather than a clear count mismatch. I add the same checks the reply case makes: exactly one notification, titled with the directory name "Outlaw Star Nexus" and carrying "Ann sent you a message". The title comes from the forum lookup that forumPush exists for, so checking it also shows that the pm path uses that lookup.

topTopicPushOpensTheTopic checks the title "Hot today" from pick_title but sends pick_content "A topic to read" and never looks at it. I add a size check of one and a check that the notification text is that pick_content. Then both extras the push carries are shown on screen. The title here deliberately does not come from the forum name, so I leave that assertion as it is.

syncPushReloadsTheAccountSettings checks that NT_LIKE reads off after the reload. A sync push is a silent instruction, though, and nothing stops it from also posting a stray notification. After the settings assertion, once the reload has certainly run, I assert that the notification manager shadow holds nothing. Checking after waitFor rather than right after broadcast matters. A notification posted from the reload's own completion would otherwise slip past.

The expression that reads the shadow's notifications already appears three times, and these checks add a fourth. I pull it into one small helper next to broadcast(). broadcast's return, the polling loop in forumPush, the drawer assertion in the reply case and the new sync assertion all use it. broadcast() and forumPush() already go through the single app field, so the helper reads the same manager as before and nothing changes in what those lines return. The activation case keeps its own NotificationManager local, because it needs the manager itself for getNotificationChannel, not the shadow's list.

I considered giving forumPush a shorter timeout for cases that expect nothing. The off case waits the full 600 rounds before its empty result, and with re-enabling it now runs forumPush twice. Shortening the wait would weaken the very assertion the case makes, though. A push posted after the cut-off would be missed and the case would pass for the wrong reason. The second forumPush returns as soon as its notification appears, so the extra cost is only the time the receiver needs.

Two edge cases matter for the new quote case. The quote case is separate from the off case and the database is reset between tests, so its stored-row check cannot be satisfied by leftovers. It also runs without touching the settings screen, so it shows that a forum's push is on by default. In the off case, the first quote push leaves no notification, so the list the second forumPush returns holds only the push sent after re-enabling. A size of exactly one therefore refers to that push.

The file header describes how each test reads the shadow and follows content intents. It stays true, but I add a sentence saying that a push expected to be dropped is also sent with the forum's push on. Someone adding another "off" case then knows an empty result alone is not enough. No check is loosened anywhere. Every existing assertion stays, either as written or reading the same list through the helper, and the new ones only narrow what counts as passing.

@@ -6,6 +6,8 @@
  * Forum pushes need a forum directory served by a local web service. Its address goes into the
  * "api_base_url" preference before the broadcast, so the receiver can look up forum id 1. The
  * database is reset before every test, so push rows stored by one test never reach the next.
+ * A forum push that a test expects to be dropped is also sent with the forum's push on, so an
+ * empty result shows the switch at work rather than a push kind the receiver ignores.
  */
 package com.syledor.tapatalkpro.push;
 
@@ -87,6 +89,14 @@
     private List<Notification> broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return notifications();
+    }
+
+    /**
+     * Every notification the notification manager shadow has recorded so far in the current
+     * test. It reads the same manager that broadcast() and forumPush() read.
+     */
+    private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -123,7 +133,7 @@
             for (int i = 0; i < 600 && posted.isEmpty(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-                posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                posted = notifications();
             }
             return posted;
         } finally {
@@ -149,6 +159,10 @@
         assertEquals("501", opened.getStringExtra("post_id"));
         assertEquals("55", ((PushNotification) opened.getSerializableExtra("pushnotification")).getDid());
 
+        // The push was stored for forum 1; without this the emptiness checked after the drawer
+        // opens could come from a push that was never stored.
+        assertFalse(new PushDataStore(app).getByForumId("1").isEmpty());
+
         // Opening the start-side drawer of the sliding menu activity must clear forum 1's pushes:
         // both the posted notifications and the rows stored for forum 1 must be gone afterwards.
         SlidingMenuActivity forum = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
@@ -156,7 +170,7 @@
         // The drawer opens without animation, so idling the looper once is enough to run its open
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertTrue(new PushDataStore(app).getByForumId("1").isEmpty());
     }
 
@@ -164,11 +178,38 @@
     public void privateMessagePushOpensTheForumInbox() throws Exception {
         List<Notification> posted = forumPush(push("pm").putExtra("msg", "Ann sent you a message"));
 
+        // A "pm" push posts exactly one notification, titled with the forum's directory name and
+        // carrying the "msg" text as its body.
+        assertEquals(1, posted.size());
+        assertEquals("Outlaw Star Nexus", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann sent you a message", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // A "pm" push must open ForumMenuActivity with page_type 233; the default of 0 passed to
         // getIntExtra would fail the check if the extra were missing.
         Intent opened = open(posted.get(0));
         assertEquals(ForumMenuActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(233, opened.getIntExtra("page_type", 0));
+    }
+
+    @Test
+    public void quotePushOpensTheQuotingPost() throws Exception {
+        // With the forum's push left as it starts, a "quote" push for topic 55 and post 502 posts
+        // exactly one notification. The push-off test sends the same kind of push, so this case
+        // shows that its empty result comes from the switch and not from an ignored push kind.
+        List<Notification> posted = forumPush(push("quote").putExtra("tid", "55").putExtra("pid", "502")
+                .putExtra("msg", "Bob quoted you"));
+
+        assertEquals(1, posted.size());
+        assertEquals("Outlaw Star Nexus", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob quoted you", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The push is stored for forum 1 as well as posted.
+        assertFalse(new PushDataStore(app).getByForumId("1").isEmpty());
+        // Opening the notification must start ThreadActivity at the quoting post, with the stored
+        // PushNotification for topic 55.
+        Intent opened = open(posted.get(0));
+        assertEquals(ThreadActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("55", opened.getStringExtra("topic_id"));
+        assertEquals("502", opened.getStringExtra("post_id"));
+        assertEquals("55", ((PushNotification) opened.getSerializableExtra("pushnotification")).getDid());
     }
 
     @Test
@@ -189,6 +230,19 @@
             // service's address. Because an empty list is the expected result here, forumPush runs
             // its full polling time before returning.
             assertTrue(forumPush(push("quote").putExtra("tid", "55").putExtra("msg", "Bob quoted you")).isEmpty());
+            // A dropped push is not stored either, so nothing for forum 1 waits to be cleared later.
+            assertTrue(new PushDataStore(app).getByForumId("1").isEmpty());
+
+            // Switching the forum's push back on must let the same push through. The account
+            // service's address goes back into "api_base_url" first, because forumPush left the
+            // stopped directory service's address there and the settings screen may call out again.
+            AppPrefs.getPrefs(app).edit().putString("api_base_url", web.url()).commit();
+            screen.findPreference("1pushsetting_forum").performClick(screen.getPreferenceScreen());
+            // The dropped push posted nothing, so the one notification here is the push sent after
+            // the switch went back on.
+            List<Notification> posted = forumPush(push("quote").putExtra("tid", "55").putExtra("msg", "Bob quoted you"));
+            assertEquals(1, posted.size());
+            assertEquals("Bob quoted you", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         } finally {
             web.stop();
         }
@@ -201,7 +255,10 @@
         List<Notification> posted = forumPush(push("top_topic").putExtra("tid", "77").putExtra("pick_title", "Hot today")
                 .putExtra("pick_content", "A topic to read"));
 
+        assertEquals(1, posted.size());
         assertEquals("Hot today", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The body comes from pick_content, so both extras the push carries reach the screen.
+        assertEquals("A topic to read", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent opened = open(posted.get(0));
         assertEquals(ThreadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("topic_id"));
@@ -242,6 +299,9 @@
             // NT_LIKE switch reads off before asserting.
             waitFor(() -> !ThemeSettings.getPushSwitch(app, "NT_LIKE"));
             assertFalse(ThemeSettings.getPushSwitch(app, "NT_LIKE"));
+            // A sync push only reloads settings. Checked after the reload has run, so a
+            // notification posted when it finishes would be caught too.
+            assertTrue(notifications().isEmpty());
         } finally {
             web.stop();
         }
